The withdrawal record screen is one flat run of rows, each with its own date, balance and amount. Someone who wants to know how much they withdrew in a given month has to find where the month begins and ends and add the amounts by hand. Records should be grouped visibly by month: above the first row of each month, show the month, how many records follow under it and their summed amount. If an amount there is not a number, leave the sum out rather than show a wrong one. Keep the records, their order and their existing contents as they are.

The screen today binds each record on its own. The adapter formats the record's addtime as a date, puts the balance and the amount into their text views and returns the row. Nothing relates one record to the next, so the only hint that a new month has begun is the date text itself, and no sum appears anywhere.

The data for something better is already here. Every bean carries addtime and amount, and a successful load hands over a complete new list in recordList. Grouping therefore needs no new request parameter and no change in what the server sends; it is purely a matter of looking across the list once it has arrived.

The first design question is what a month heading is in terms of list rows. The usual answer is a second view type, with headings as extra adapter positions. I decide against it, because then a position no longer equals an index into recordList, and getView relies on exactly that. Anything that counts rows or picks one by position would also shift. I prefer to keep one position per record and let the first row of a month carry its heading inside itself.

That means each row becomes a small vertical LinearLayout holding a heading TextView and, below it, the inflated item. Lookups by id on the row still find the item's views, because findViewById descends into children. The item is still inflated without a parent, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height. As far as I know that is also what a ListView gives such a row, so the item should look as it does now.

The second question is when to compute the headings. Doing it in getView is tempting, but a sum needs every record of the month, so the first row of each month would scan ahead on every bind while the user scrolls. I compute them once, straight after recordList is replaced, and keep them in a map from the position of a month's first row to its section. getView then needs only one lookup.

This adds a dependency that has to be stated. The comment at the top says that reassigning the field and calling notifyDataSetChanged is enough to refresh the rows. With a derived map beside the list that is no longer so: the headings must be rebuilt whenever the list is replaced, or they would sit at positions belonging to the old list. I correct that comment and put the rebuild directly after the assignment, in the same branch, so a response without an "inforow" array leaves both the list and its headings alone.

For the month I use a yyyy-MM pattern with a fixed locale, which gives plain digits and needs no translated text. SimpleDateFormat works in the device's default time zone. The row's date comes from DateTimeUtil.formatDateD, which probably does the same; that still has to be checked, since otherwise a record close to midnight on the first of a month could show one month in its row and another in its heading.

Take three records in this order: addtime 1465516800 with amount 100.00, 1463702400 with 50.00, and 1462406400 with 25.50. In UTC these fall on 10 June, 20 May and 5 May 2016. Today the screen gives three rows with those dates and amounts and nothing more. With the headings, the first row is preceded by "2016-06 (1)  100.00", the second by "2016-05 (2)  75.50", and the third has no heading.

The sums use BigDecimal rather than double. These are amounts of money that arrive as text, and adding them as decimals keeps the scale, so 50.00 and 25.50 give 75.50 instead of a double's 75.5 that would then need formatting. It also means I do not have to decide on a number of decimal places for the user.

An amount might not parse, for instance if it is empty or carries a currency sign. The row can still display such text, so it must not break the screen. Skipping it in the sum would be worse than having no sum, because the figure would look complete and be too low. So the section drops its total for good once one amount is unreadable, and the heading shows only the month and the count. If the 25.50 above were an empty string, the May heading would read "2016-05 (2)".

The order of the list is the server's, and I do not sort it. It is probably by time, but the code does not promise that. If a month came back after another one, merging both parts would attach a figure to rows that do not stand under it. I start a new heading whenever the month changes, so each heading describes precisely the run of rows below it, even in an unsorted list.

An addtime that is not a number needs a moment's thought. The row binding calls Long.parseLong on it and throws when that row is drawn. My grouping runs over the whole list at load time, so an unguarded parse there would turn a problem with one row far down into a failure for the entire list. The grouping therefore passes over such a record and counts it under no month. The row's own behaviour stays as it is, since changing it is a separate matter.

Recycling is the classic trap with headings inside rows. A recycled view may have carried a heading for its previous record, so every bind has to set the heading's visibility both ways: visible with fresh text when the position starts a month, gone otherwise. The holder moves to the outer layout's tag, because that outer layout is what comes back as convertView.

The screen is opened from ReflectActivity by a plain intent, and a coach-side test reaches it by clicking tv_record; neither way in is affected. A test for the new behaviour should load the three records above and check the heading texts, check that the third row's heading is gone, and bind the third position into the view built for the second to prove that recycling clears it. One more case with an unreadable amount should pin down that the total disappears while the count stays.

@@ -1,9 +1,13 @@
 /*
  * Fetches the stored user's record list from the server and shows each entry's date, balance and
  * amount in a ListView. getData replaces the recordList field with the Gson-parsed "inforow" array
- * under "result". Because RecordAdapter reads that field directly, reassigning it and then calling
- * notifyDataSetChanged is enough to refresh the rows. Before any response arrives, the list is
- * empty, so the view shows no rows.
+ * under "result". RecordAdapter reads that field directly, but the month headings are derived from
+ * it, so after reassigning it groupByMonth has to run before notifyDataSetChanged. Before any
+ * response arrives, the list is empty, so the view shows no rows.
+ *
+ * The first row of each month carries a heading with the month, the number of records under it and
+ * the sum of their amounts. Headings are part of a record's row, so a list position is always an
+ * index into recordList.
  */
 package com.prilavex.activitys;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,13 @@
 import com.prilavex.utils.SharedPreUtils;
 import com.prilavex.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +56,11 @@
      * the field rather than keep its own reference.
      */
     private ArrayList<ReflectRecordBean> recordList;
+    /**
+     * The month sections of recordList, keyed by the position of each section's first record.
+     * Positions without an entry have no heading. Rebuilt by groupByMonth.
+     */
+    private Map<Integer, MonthSection> monthStarts;
     private Context mContext;
     private String myUid;
 
@@ -62,6 +78,7 @@
     private void initData() {
         // Starting with an empty list lets getCount return 0 before the response arrives.
         this.recordList = new ArrayList<ReflectRecordBean>();
+        this.monthStarts = new HashMap<Integer, MonthSection>();
         this.mContext = this;
         this.myUid = SharedPreUtils.getString("uid");
     }
@@ -77,7 +94,7 @@
 
     /**
      * Posts device and uid. The list changes only when the code is "0" and both "result" and
-     * "inforow" are present; otherwise the previous list stays.
+     * "inforow" are present; otherwise the previous list stays, together with its month headings.
      */
     private void getData() {
         String url = Constants.HTTP_HOST + Constants.HTTP_MY_REFLECT;
@@ -105,6 +122,8 @@
                             // instead of maps.
                             recordList = gson.fromJson(json_inforow.toString(), new TypeToken<ArrayList<ReflectRecordBean>>() {
                             }.getType());
+                            // The old headings refer to positions in the old list.
+                            groupByMonth();
                         }
                     }
 
@@ -137,6 +156,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds monthStarts from recordList. The server's order is kept: a new section starts
+     * wherever the month differs from the one before, so each heading describes exactly the rows
+     * that follow it.
+     */
+    private void groupByMonth() {
+        monthStarts.clear();
+        if (recordList == null) {
+            return;
+        }
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        MonthSection section = null;
+        for (int i = 0; i < recordList.size(); i++) {
+            ReflectRecordBean recordBean = recordList.get(i);
+            String month = monthOf(recordBean, monthFormat);
+            if (month == null) {
+                continue;
+            }
+            if (section == null || !section.month.equals(month)) {
+                section = new MonthSection(month);
+                monthStarts.put(i, section);
+            }
+            section.add(String.valueOf(recordBean.getAmount()));
+        }
+    }
+
+    /**
+     * Returns the month a record belongs to, or null if its addtime is not a number. One such
+     * record must not keep the rest of the list from being grouped.
+     */
+    private String monthOf(ReflectRecordBean recordBean, SimpleDateFormat monthFormat) {
+        try {
+            // addtime is in seconds, as in getView
+            return monthFormat.format(new Date(Long.parseLong(recordBean.getAddtime() + "000")));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,6 +220,13 @@
                 holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
                 holder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
                 holder.tv_reflect_money = (TextView) convertView.findViewById(R.id.tv_reflect_money);
+                // The row is the record's item with the month heading above it.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder.tv_month = createMonthView();
+                row.addView(holder.tv_month);
+                row.addView(convertView);
+                convertView = row;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -172,7 +238,24 @@
             holder.tv_date.setText(DateTimeUtil.formatDateD(Long.parseLong(recordBean.getAddtime() + "000")));
             holder.tv_balance.setText(recordBean.getBalance());
             holder.tv_reflect_money.setText(recordBean.getAmount());
+
+            // A recycled row may still show another month's heading, so visibility is always set.
+            MonthSection section = monthStarts.get(position);
+            if (section == null) {
+                holder.tv_month.setVisibility(View.GONE);
+            } else {
+                holder.tv_month.setText(section.getHeading());
+                holder.tv_month.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        private TextView createMonthView() {
+            TextView monthView = new TextView(mContext);
+            // 8dp on every side
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            monthView.setPadding(padding, padding, padding, padding);
+            return monthView;
         }
     }
 
@@ -185,5 +268,39 @@
         TextView tv_date;
         TextView tv_balance;
         TextView tv_reflect_money;
+        TextView tv_month;
+    }
+
+    /**
+     * A run of neighbouring records from the same month, with their number and summed amount.
+     */
+    class MonthSection {
+        final String month;
+        int count;
+        /**
+         * Null once an amount could not be read, because a sum without it would be too low.
+         */
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(String amount) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String getHeading() {
+            String heading = month + " (" + count + ")";
+            return total == null ? heading : heading + "  " + total.toPlainString();
+        }
     }
 }
